When the utility list is built, the step that moves active packages to the top walks the rows by index, deletes from the list it is walking, and steps the counter back by hand. Both the cached and the network path do this, and one slip there would silently skip a row. Make both passes easy to read and safe to change, with the same row order and active flags as today.

Both passes go through `mModelListTemp` with an `int i` counter. When a row's code or name is in `SharePref.loadVAS()`, the row is marked active, inserted at index 0 of `mModelList` and taken out with `mModelListTemp.remove(i)`. That removal shifts the following rows down, so the loop needs `i--` to look at the same index again. The correctness of the list rests on that one line, which has nothing to do with packages, and the cached path even carries a comment to explain it. The repeated `mModelListTemp.get(i)` calls also bury the actual condition.

An `Iterator` expresses this directly: take the next row, decide, and call `iterator.remove()` if the row moves. The iterator keeps its own position correct, so no counter needs mending, and the row has a name for the whole loop body. I considered `removeIf`, but its predicate would also have to set the flag and insert into `mModelList`, and hiding side effects in a test is no clearer than what is there. I also leave the two passes separate, because they are not the same: the network one calls `setActived(false)` on rows that do not match, while the cached one leaves their flag alone. Folding them together would either change that or need a switch to preserve it.

Take sorted rows A, B, C with A and C active. Today A goes at `i` = 0, the counter drops to -1 and returns to 0, B stays, and C goes at `i` = 1. `mModelList` is then C, A and `mModelListTemp` is B. With the iterator, the rows come out as A, B, C, the first and last are removed as they are met, and both lists end up identical. The case that shows the fragility is A and B both active: without `i--`, removing A would put B at index 0 while the loop moved on to index 1, and B would never be checked. With `iterator.remove()`, B is simply the next row.

Some details have to survive. The null check on `SharePref.loadVAS()` stays inside each loop, so with no saved list the cached path moves nothing and the network path touches no flag either way. Insertion still happens at index 0, so active rows keep coming out in reverse of the order they are met. Inserting into `mModelList` while iterating is safe, since the iterator belongs to `mModelListTemp`, and the only structural change to that list inside the loop goes through the iterator itself.

Beyond the loops, `java.util.Iterator` has to be imported, and the comment about `i--` must describe the new mechanism. A test should pin down two adjacent active rows, an active last row, no active rows, and a missing saved list. For the network path it should also check that a non-matching row that was flagged active ends up inactive.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -354,16 +355,17 @@
                 }
             });
             // Moves each row whose code or name appears in the saved VAS list to index 0 and marks
-            // it active. The i-- makes the loop look again at the index the removal just refilled.
+            // it active. Removing through the iterator keeps its position right, so no row is
+            // skipped.
             // Sorted A, B, C with A and C active gives C, A, B, because each move goes to the
             // front.
-            for (int i = 0; i < mModelListTemp.size(); i++) {
-                if (SharePref.loadVAS() != null && (SharePref.loadVAS().contains(mModelListTemp.get(i).getCode()) || SharePref.loadVAS().contains(mModelListTemp.get(i).getName()))) {
-                    ServiceDetailListModel.ServiceDetailListModelResult result = mModelListTemp.get(i);
+            Iterator<ServiceDetailListModel.ServiceDetailListModelResult> iterator = mModelListTemp.iterator();
+            while (iterator.hasNext()) {
+                ServiceDetailListModel.ServiceDetailListModelResult result = iterator.next();
+                if (SharePref.loadVAS() != null && (SharePref.loadVAS().contains(result.getCode()) || SharePref.loadVAS().contains(result.getName()))) {
                     result.setActived(true);
                     mModelList.add(0, result);
-                    mModelListTemp.remove(i);
-                    i--;
+                    iterator.remove();
                 }
             }
             // Inactive rows follow the active ones, still in sorted price order.
@@ -416,16 +418,16 @@
                             // Same active-first move as the cached path. Here, rows not in the
                             // saved VAS list are also set inactive, which clears a flag left from
                             // an earlier registration.
-                            for (int i = 0; i < mModelListTemp.size(); i++) {
+                            Iterator<ServiceDetailListModel.ServiceDetailListModelResult> iterator = mModelListTemp.iterator();
+                            while (iterator.hasNext()) {
+                                ServiceDetailListModel.ServiceDetailListModelResult result = iterator.next();
                                 if (SharePref.loadVAS() != null) {
-                                    if (SharePref.loadVAS().contains(mModelListTemp.get(i).getCode()) || SharePref.loadVAS().contains(mModelListTemp.get(i).getName())) {
-                                        ServiceDetailListModel.ServiceDetailListModelResult model = mModelListTemp.get(i);
-                                        model.setActived(true);
-                                        mModelList.add(0, model);
-                                        mModelListTemp.remove(i);
-                                        i--;
+                                    if (SharePref.loadVAS().contains(result.getCode()) || SharePref.loadVAS().contains(result.getName())) {
+                                        result.setActived(true);
+                                        mModelList.add(0, result);
+                                        iterator.remove();
                                     } else {
-                                        mModelListTemp.get(i).setActived(false);
+                                        result.setActived(false);
                                     }
                                 }
                             }
